Type 3 and the fallback case of the text lambda carry two copies of the same aligned body-text rendering: the change-flag handling, the primary/secondary colour choice, the aligned text modifier and the text call. Only the two replace-group keys differ. Any fix to that rendering has to be made twice, and the copies can quietly drift apart. I want a single body for aligned text that both cases use. Each case must keep its own replace-group keys, so type 3 and any other type still never share composition groups. Rendered output and skipping must stay exactly as they are.

Today `invoke` switches on `type`. Case 3 and the `default` case each run the same body. They cast `first`, `second` and `third` to an `AlignScope`, a `Composer` and an int of flags, and null-check the scope with `getClass()`. If `(flags & 6) == 0`, they work out whether the scope changed and OR in 2 or `changedFlag`. They then compute `changed` from `(flags & 0x13) != 18` and the force bit from `flags & 1`, and ask `shouldExecute`. When that allows, they open a replace group, read `primary` or `secondary` from the consumed `AppColors`, and close the group. Last, they build an aligned, tagged modifier and call `TextComposables.text` with `TextAlignment(3)` and the trailing arguments `0, 0, 130040`. The only thing separating the two blocks is the pair of keys passed to `startReplaceGroup`: 1694045486 and 1694046414 for case 3, and 1863189325 and 1863190253 for the fallback.

That duplication is the weakness. About thirty-five lines are written twice, and the comment above `default` has to warn the reader that the bodies match. Nothing in the compiler enforces that. Suppose someone changes the text style, the alignment or the flag mask in case 3 and forgets the fallback. Types 4 and above would then render differently from type 3 with no sign of it at the call site.

I will pull the shared body into one private instance method on the class. It takes the typed scope, the composer, the flags and the two replace-group keys, and returns `Unit.INSTANCE` just as the cases do. Case 3 and `default` each shrink to a single return that passes their own key pair. The keys have to stay parameters. A shared body that hard-codes one pair would make type 3 and every other type open the same groups, which is exactly what the existing comment says must not happen. Passing the pair from the call site keeps the composition layout of every type identical to today's.

The code also suggests a larger route. Case 2 uses the same replace-group pattern, and cases 1 and 2 use the same `0x11`/16 skip test, so one could try to unify every text case at once. I am not doing that. Case 2 uses `highlight`/`primary` rather than `primary`/`secondary`, has no alignment, passes 2 where the aligned body passes 0, and ends its argument list with `24576, 114680`. It also decides skipping from a different mask and never asks the composer about the scope. Folding it in would need so many switches that the shared method would be harder to read than the duplication it replaces. Case 3 and `default` really are the same code, so they are the right pair to merge.

Evaluation order needs care. Today the three casts happen first, then the `int` unboxing of `third`, then `scope.getClass()`. With the call `renderAlignedBody((AlignScope) first, (Composer) second, (Integer) third, ...)`, Java evaluates the arguments left to right. The two casts run, then `(Integer) third` is cast and unboxed to the `int` parameter, and `scope.getClass()` runs as the first statement inside the method. A wrong argument type still fails with the same `ClassCastException`, a null `third` still fails on unboxing, and a null scope still fails on `getClass()`, all in the same order as now.

The local `changedFlag` in `invoke` exists only for case 3 and `default`, and its comment says so. Once the body moves into the helper, that local has no readers left in `invoke`. I will drop it and use the literal 4 in the helper, next to a comment explaining that 4 marks a changed scope and 2 an unchanged one. Keeping a field or parameter just to carry a constant 4 would add nothing.

The comment on `modifier` in `invoke` is also not accurate as written. It says every case builds its chain from "this empty companion". Cases 0 and 2 still use that local. The helper cannot see it, so it takes its own `Modifier` from `ModifierCompanion.INSTANCE`, the same value the local holds. I will reword that comment to say this, so a reader does not think the aligned body takes a modifier from somewhere else.

The colour choice reads `this.selected` inside the helper, not the `selected` local. The field is `final` and the local is just a copy of it taken at the top of `invoke`, so both give the same boolean. The other cases keep using the local unchanged.

The replace-group sequence inside the helper stays exactly as it is. For a selected item, `startReplaceGroup(selectedKey)` runs, then `consume(ColorLocals.COLORS)` and a read of `primary`. For an unselected item, `startReplaceGroup(unselectedKey)` runs, then the consume and a read of `secondary`. Either way a single `end(false)` follows. The comments from case 3 move with the code: the one on the flag encoding and mask examples, and the one on chaining the alignment after the tag.

Take type 3 with flags 16 and a scope the composer reports as unchanged. Today `(16 & 6) == 0`, so 2 is ORed in and flags become 18. `18 & 0x13` is 18, so `changed` is false, `forceFlag` is 0, and `shouldExecute(0, false)` decides. Through the helper the arithmetic is identical. If the body runs while unselected, it opens group 1694046414 and reads `secondary`, as before.

Now take type 5 with flags 16 and a scope the composer reports as changed. Today the fallback ORs in `changedFlag`, which is 4, giving 20. `20 & 0x13` is 16, which is not 18, so `changed` is true. If selected, it opens group 1863189325 and reads `primary`. Through the helper the same 4 is ORed in, the same mask gives true, and the fallback's own key 1863189325 is passed in, so group identity does not change.

Flags that already carry scope bits skip the scope query in both versions. With flags 19, `(19 & 6)` is 2, nothing is ORed, and `19 & 0x13` is 19, so `changed` is true and `forceFlag` is 1. The helper keeps the `if ((flags & 6) == 0)` test as it stands. Because `flags` is a parameter, reassigning it inside the helper touches no caller state.

Callers of the class see no difference. The constructors, the public fields and the `Function3` signature stay as they are. Cases 0 to 2 are untouched apart from the reworded modifier comment. The helper is private, so nothing outside can come to depend on it. The class-level comment says any other type runs the same body as type 3, and it becomes more literally true.

A test should drive `invoke` for type 3 and for some other type such as 4. It should cover the selected and unselected states and flags 16 with a changed and an unchanged scope. It should check that the group keys started are 1694045486/1694046414 for type 3 and 1863189325/1863190253 for type 4, that the colour read is `primary` when selected and `secondary` otherwise, and that `skipToGroupEnd` is called exactly when `shouldExecute` returns false. It should also pin down that a wrong `first` argument still throws `ClassCastException` before anything is composed.

@@ -39,11 +39,9 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int type = this.type;
-        // Used only by case 3 and the default case: this bit is ORed into the flags when the
-        // composer reports the scope as changed, and 2 is ORed in otherwise.
-        int changedFlag = 4;
-        // Every case builds its own modifier chain starting from this empty companion, so no case
-        // depends on a modifier passed in by the caller.
+        // Cases 0 to 2 build their modifier chain starting from this empty companion, and the
+        // aligned body used by case 3 and the default case starts from the same companion, so no
+        // case depends on a modifier passed in by the caller.
         Modifier modifier = ModifierCompanion.INSTANCE;
         boolean selected = this.selected;
         switch (type) {
@@ -129,80 +127,57 @@
                 }
             case 3:
                 {
-                    AlignScope scope = (AlignScope) first;
-                    Composer composer = (Composer) second;
-                    int flags = (Integer) third;
-                    scope.getClass();
-                    // When bits 6 are zero, the caller left the scope's change state undetermined,
-                    // so it is worked out here and encoded as 4 if the scope changed or 2 if it
-                    // did not.
-                    if ((flags & 6) == 0) {
-                        flags |= !(ComposerImpl.of((Composer) composer)).changed(scope) ? 2 : changedFlag;
-                    }
-                    // Masking with 0x13 also takes in the scope bit set above. Flags 18 (scope
-                    // unchanged, no force) gives changed false, while flags 20 masks to 16, which
-                    // differs from 18, so changed is true.
-                    boolean changed = (flags & 0x13) != 18;
-                    int forceFlag = flags & 1;
-                    ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
-                    if (composerImpl.shouldExecute(forceFlag, changed)) {
-                        long color;
-                        if (selected) {
-                            composerImpl.startReplaceGroup(1694045486);
-                            color = ((AppColors) composerImpl.consume(ColorLocals.COLORS)).primary;
-                        } else {
-                            composerImpl.startReplaceGroup(1694046414);
-                            color = ((AppColors) composerImpl.consume(ColorLocals.COLORS)).secondary;
-                        }
-                        composerImpl.end(false);
-                        TextStyleSpec style = TextStyles.BODY;
-                        // The alignment is built on the empty companion and then chained after the
-                        // tagged modifier, so the tag comes first and the scope alignment is
-                        // applied after it.
-                        Modifier aligned = scope.align(modifier, Alignments.TEXT_ALIGNMENT);
-                        Modifier textModifier = ModifierTags.tagged(modifier, "Text", false).then(aligned);
-                        TextAlignment alignment = new TextAlignment(3);
-                        TextComposables.text(this.text, textModifier, color, 0L, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 130040);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return renderAlignedBody((AlignScope) first, (Composer) second, (Integer) third, 1694045486, 1694046414);
                 }
             // Same body as case 3, but with different replace-group keys, so the two cases never
             // share composition groups.
             default:
                 {
-                    AlignScope scope = (AlignScope) first;
-                    Composer composer = (Composer) second;
-                    int flags = (Integer) third;
-                    scope.getClass();
-                    if ((flags & 6) == 0) {
-                        flags |= !(ComposerImpl.of((Composer) composer)).changed(scope) ? 2 : changedFlag;
-                    }
-                    boolean changed = (flags & 0x13) != 18;
-                    int forceFlag = flags & 1;
-                    ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
-                    if (composerImpl.shouldExecute(forceFlag, changed)) {
-                        long color;
-                        if (selected) {
-                            composerImpl.startReplaceGroup(1863189325);
-                            color = ((AppColors) composerImpl.consume(ColorLocals.COLORS)).primary;
-                        } else {
-                            composerImpl.startReplaceGroup(1863190253);
-                            color = ((AppColors) composerImpl.consume(ColorLocals.COLORS)).secondary;
-                        }
-                        composerImpl.end(false);
-                        TextStyleSpec style = TextStyles.BODY;
-                        Modifier aligned = scope.align(modifier, Alignments.TEXT_ALIGNMENT);
-                        Modifier textModifier = ModifierTags.tagged(modifier, "Text", false).then(aligned);
-                        TextAlignment alignment = new TextAlignment(3);
-                        TextComposables.text(this.text, textModifier, color, 0L, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 130040);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return renderAlignedBody((AlignScope) first, (Composer) second, (Integer) third, 1863189325, 1863190253);
                 }
         }
+    }
+
+    /**
+     * Aligned body text shared by case 3 and the default case. The two keys open the replace
+     * group for the selected and the unselected colour, so each caller keeps its own composition
+     * groups while the rendering stays in one place.
+     */
+    private Object renderAlignedBody(AlignScope scope, Composer composer, int flags, int selectedKey, int unselectedKey) {
+        scope.getClass();
+        Modifier modifier = ModifierCompanion.INSTANCE;
+        // When bits 6 are zero, the caller left the scope's change state undetermined, so it is
+        // worked out here and encoded as 4 if the scope changed or 2 if it did not.
+        if ((flags & 6) == 0) {
+            flags |= !(ComposerImpl.of((Composer) composer)).changed(scope) ? 2 : 4;
+        }
+        // Masking with 0x13 also takes in the scope bit set above. Flags 18 (scope unchanged, no
+        // force) gives changed false, while flags 20 masks to 16, which differs from 18, so
+        // changed is true.
+        boolean changed = (flags & 0x13) != 18;
+        int forceFlag = flags & 1;
+        ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
+        if (composerImpl.shouldExecute(forceFlag, changed)) {
+            long color;
+            if (this.selected) {
+                composerImpl.startReplaceGroup(selectedKey);
+                color = ((AppColors) composerImpl.consume(ColorLocals.COLORS)).primary;
+            } else {
+                composerImpl.startReplaceGroup(unselectedKey);
+                color = ((AppColors) composerImpl.consume(ColorLocals.COLORS)).secondary;
+            }
+            composerImpl.end(false);
+            TextStyleSpec style = TextStyles.BODY;
+            // The alignment is built on the empty companion and then chained after the tagged
+            // modifier, so the tag comes first and the scope alignment is applied after it.
+            Modifier aligned = scope.align(modifier, Alignments.TEXT_ALIGNMENT);
+            Modifier textModifier = ModifierTags.tagged(modifier, "Text", false).then(aligned);
+            TextAlignment alignment = new TextAlignment(3);
+            TextComposables.text(this.text, textModifier, color, 0L, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 130040);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
